Several numbers in the avatar record are held as text: exp, breaks and Levelm on an avatar, id on a Consts entry, mainValue and subValue on a weapon, and statValue on an artifact substat. Used as they stand, they sort in text order and join end to end instead of adding up. Anyone who needs the real figure has to convert it first and cope with bad text alone. The record should offer each of these as a number, and report no number, never zero, when the text is missing or is not a plain number. Existing properties must keep their names, types and contents.

The record keeps a mixture of types for things that are all numbers. On an avatar, exp, breaks and Levelm are String? while talentNum, right after them, is Int?. On a substat, statValue is String? while weight and mark, according to the comment above it, are Int and Double. The present comments admit the problem: they tell the reader to parse, or to convert first, and then leave it there. Every place that wants to compare or add these values has to invent its own conversion, and nothing stops it from forgetting.

Forgetting is easy because the wrong code compiles. Take two avatars whose Levelm is "9" and "80". Compared as they stand, "9" ranks above "80", because text is compared character by character. With levelmNumber() the same two give 9 and 80, and the order is right. Substats are worse: statValue "2.5" plus statValue "0.25" yields the text "2.50.25", whereas statValueNumber() gives 2.5 and 0.25, which add up to 2.75.

The obvious fix is to retype the properties to Int? and Double?. I decide against it. These are public mutable properties, and whatever fills them presumably assigns strings, so a new type would break those assignments. It could also change how the record is read from JSON, if that is done by a library that matches on declared types, which still has to be checked. Keeping the text and offering a numeric reading beside it costs a little more surface, but leaves every existing reader and writer alone.

I make the readings functions and not computed properties. A property with a getter can look like one more field of the record to a serializer that works from getters, and the record would then grow entries nobody asked for. For the same reason none of the names starts with get. Plain functions such as expNumber() and idNumber() stay out of that, and the call brackets also hint that some work is done each time.

The conversion itself belongs in one spot, so I put two private functions above the class: wholeNumberOrNull for the Int readings and decimalNumberOrNull for the Double ones. They are top-level and take only the text, so they do not touch the enclosing instances that the inner classes carry. The types follow what already stands nearby: Int for exp, breaks, Levelm and the Consts id, since the comment there says skillsInfo.id is an Int, and Double for statValue and the two weapon values, which may have decimals.

Failure has to be null and not zero. The record already uses null for "not assigned", and a zero invented from bad text would slip into a total or an ordering as if it were real. So a null property, an empty string and a word all give null, and the caller chooses whether to skip or default. An integer too large for Int also gives null, not a wrapped value. Surrounding spaces are trimmed, because " 80 " is still clearly eighty.

The decimal side needs one more guard. The standard toDoubleOrNull is more generous than I want on the JVM: it accepts "NaN", "Infinity" and a trailing type letter as in "5d". A single NaN would turn a whole substat total into NaN. Requiring the last character to be a digit turns all three away before parsing, and it also covers the empty string, since there is no last character to test.

A percent sign needs a decision too. "46.6%" ends in a character that is not a digit, so it gives null. I could strip the sign, but then the caller would receive 46.6 with no sign that the unit was lost, and could not tell it from a flat 46.6. Separate statValueType and statValueText properties follow statValue, so the unit and the display form probably live there and statValue itself is probably bare. Refusing is the honest answer for text that is not a plain number.

For callers nothing moves. The avatar screens take an AvatarInfoList, and the view models build GetAvatarJson() with no arguments; both keep working, because no property and no constructor changes. What does need care is the comments. The header says nothing here reads the values, which stops being true, and the notes on exp, the Consts id and statValue should point to the numeric readings instead of leaving the conversion to the reader.

A test should pin the behaviour through the public functions. "80" in Levelm gives 80, " 80 " gives 80, and null, "" and "abc" give null. "2.5" in statValue gives 2.5, while "NaN", "5d" and "46.6%" give null. It should also check that Levelm still returns exactly the string that was assigned after levelmNumber() is called, and that assigning a new string changes the next reading, because nothing is stored between calls.

@@ -1,12 +1,30 @@
 /*
  * Holds a tree of mutable, nullable properties for one record: top-level uid and ttl, one
  * PlayerInfo, and a list of AvatarInfoList entries. Each entry in turn nests skill, Consts,
- * weapon, reliquary and FightProp objects. Nothing here fills, checks or reads these values. Every
+ * weapon, reliquary and FightProp objects. Nothing here fills or checks these values, and the only
+ * code that reads them is the set of functions that give numbers held as text as Int or Double. Every
  * property starts as null and changes only when assigned, so a reader must null-check at each
  * level. Every nested type is an inner class, so each instance holds a reference to an instance of
  * its enclosing class and cannot be created without one.
  */
 package com.fenvovik.YSPocketTools.entity.avater
+
+/**
+ * Reads a whole number held as text. Missing or empty text, text that is not a whole number and
+ * numbers outside the Int range all give null, so bad text is never mistaken for a real zero.
+ */
+private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads a decimal number held as text, or gives null when there is none. Text with a unit, such as
+ * a percent sign, also gives null, because the unit would be lost in the result.
+ */
+private fun decimalNumberOrNull(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    // toDoubleOrNull would also accept "NaN", "Infinity" and a type letter as in "5d"
+    if (trimmed.lastOrNull()?.isDigit() != true) return null
+    return trimmed.toDoubleOrNull()
+}
 
 class GetAvatarJson {
     var uid: Int? = null
@@ -48,11 +66,21 @@
         var avatarName: String? = null
         /**
          * exp, breaks and Levelm are typed String, while talentNum and rare are Int, so numeric
-         * use of these three needs parsing and handling of text that is not a number.
+         * use of these three goes through expNumber(), breaksNumber() and levelmNumber().
          */
         var exp: String? = null
         var breaks: String? = null
         var Levelm: String? = null
+
+        /** exp as a number, or null when it is missing or not a whole number. */
+        fun expNumber(): Int? = wholeNumberOrNull(exp)
+
+        /** breaks as a number, or null when it is missing or not a whole number. */
+        fun breaksNumber(): Int? = wholeNumberOrNull(breaks)
+
+        /** Levelm as a number, or null when it is missing or not a whole number. */
+        fun levelmNumber(): Int? = wholeNumberOrNull(Levelm)
+
         var talentNum: Int? = null
         var Element: String? = null
         var ElementChS: String? = null
@@ -106,10 +134,14 @@
             var level: Int? = null
             var name: String? = null
             /**
-             * This id is a String, while skillsInfo.id is an Int, so matching the two needs a
-             * conversion.
+             * This id is a String, while skillsInfo.id is an Int, so matching the two goes
+             * through idNumber().
              */
             var id: String? = null
+
+            /** id as a number, or null when it is missing or not a whole number. */
+            fun idNumber(): Int? = wholeNumberOrNull(id)
+
             var nameTextMapHash: Long? = null
             var descTextMapHash: Long? = null
             var icon: String? = null
@@ -129,6 +161,13 @@
             var mainValue: String? = null
             var subName: String? = null
             var subValue: String? = null
+
+            /** mainValue as a number, or null when it is missing or not a plain number. */
+            fun mainValueNumber(): Double? = decimalNumberOrNull(mainValue)
+
+            /** subValue as a number, or null when it is missing or not a plain number. */
+            fun subValueNumber(): Double? = decimalNumberOrNull(subValue)
+
             var mainPropId: String? = null
             var subPropId: String? = null
             var subValueType: String? = null
@@ -162,9 +201,13 @@
                 var appendPropId: String? = null
                 /**
                  * statValue is a String, while weight is an Int and mark is a Double, so sums over
-                 * substats must convert statValue first.
+                 * substats must use statValueNumber() and decide what a null means for the total.
                  */
                 var statValue: String? = null
+
+                /** statValue as a number, or null when it is missing or not a plain number. */
+                fun statValueNumber(): Double? = decimalNumberOrNull(statValue)
+
                 var statValueType: String? = null
                 var statValueText: String? = null
                 var appendPropName: String? = null
